When the guess form is checked and some fields turn out wrong, the option list only highlights them. Nothing takes the host to the problem, and every bind of a row takes the focus away from its fields. With several questions, the flagged one may be scrolled out of view. We want the create screen to be able to call focusFirstInvalid() on the adapter: the topmost flagged field gets the focus with the cursor after its text, and the call returns that row's position, or -1 if nothing is flagged. Screens that never call it should behave as they do now.

The adapter's own description says that it shows the flags in invalids and removes them as the user edits. That is passive help. Once a check has marked a field, the host has to find the highlight, tap the right box and put the cursor in place. With a single question that is trivial, but with a longer list the marked row can be outside the visible part, and then nothing on screen explains what is wrong.

The end of convert makes this harder to solve from outside. It calls clearFocus on etTitle, etLeft and etRight on every bind, for the good reason that a recycled row must not keep the focus of the item it showed before. So if a screen focuses a field itself and the row is then bound again to redraw its highlight, the focus is gone. Whoever wants to focus a flagged field has to act after the bind, and the adapter is the only party that knows when that is.

I therefore put the feature in the adapter, as a public focusFirstInvalid(). It walks getData() from the top, remembers the first item that has a flagged field in focusTarget, asks for that row to be bound again and returns its index. Within a row the title comes first, then the left option, then the right one, which is also the order in which convert clears their focus.

The alternative is to focus the view directly inside the public method. That needs a lookup from position to view, and it fails for a row that is scrolled away, because such a row may have no view at all. Remembering the item and letting the bind do the work covers both situations with one path. It also needs no reference to the list view, which the adapter would otherwise have to be handed.

I remember the item and not its position. Rows can probably be added or deleted while a request waits, and an index would then point at a different question. Comparing by identity with focusTarget avoids that. If the whole list is replaced, the old item simply never matches again, which is harmless, and the next call to focusFirstInvalid() resets the field anyway.

Scrolling stays with the caller, and this is why the method returns a position. For a row on screen the call is enough. For a row further away, the caller scrolls to the returned index, the row is bound, and the waiting request is served. When nothing is flagged, the result is NO_INVALID_ROW, which is -1, so a caller can tell this apart from row 0.

The focus cannot be requested straight from convert. During a bind the row may not be attached or laid out yet, so I post the request to the field and let it run afterwards. That opens a small window in which the view could be bound to something else. The runnable therefore checks two things before acting: focusTarget must still be this item, and the field's tag must be the object it was at bind time. The tag appears to hold a watcher that is created anew on each bind, so a different tag means a newer bind.

For the same reason, focusTarget is cleared inside the runnable and not at bind time. If the screen refreshes the list just after the call, the first runnable finds a changed tag and gives up, but the request is still open and the second bind posts its own. Clearing it earlier would lose the focus in exactly the sequence that a validation pass is likely to produce.

A request that waits too long is the other risk. Suppose the caller does not scroll, the host starts typing in another row and later scrolls down by hand. Without a cancel, the focus would jump away when the flagged row comes into view. Each afterTextChanged stores the new text in item.title, item.options[0] or item.options[1], so it is a natural sign that the host has moved on. All three now also set focusTarget to null.

Flags can also disappear while a request waits. When the target row is bound and none of its three fields is flagged any more, serveFocusRequest drops the request. A null invalids list counts as no error in findInvalidFieldId, so an item that has never been checked is passed over. An entry in invalids that matches none of the three fields is passed over as well, since there would be nothing to focus.

Take two rows. The first has no flags, and the second has only its right option flagged, with the text "Yes". At present any bind ends in the three clearFocus calls, so no field of the second row has the focus and the host has to tap. With the new method, focusFirstInvalid() returns 1, the second row is bound, its focus is cleared as before, and the posted step then focuses the right option with the cursor at index 3.

If the first row in that list also has its title flagged, the call returns 0 and the title gets the focus, however wrong the second row is. Once the host has corrected it and the flag is gone, another call returns 1. With no flags at all, the call returns -1, binds nothing and leaves the focus where it is.

Existing use is unaffected. HostGuessCreateDialog builds the adapter from a layout and a list and passes updateSubmitEnabled as the change listener; the constructor, the listener interface and its setter stay as they are. Until someone calls the new method, focusTarget is null, serveFocusRequest returns at once, and the assignments in the watchers change nothing. The dialog still has to call the method after its check, which is a separate step. I leave the soft keyboard alone, because whether it should open is a decision for the screen.

Tests should pin down the returned position for a flag in the first row, for a flag in a later row and for no flags, and the order of title, left and right within one row. On a real list, they should check that the focus survives a full refresh right after the call, that a row scrolled into view later receives it with the cursor after the text, and that typing elsewhere first cancels it. One more case should confirm that an ordinary bind without a request still leaves all three fields unfocused.

@@ -2,9 +2,10 @@
  * Shows the editable list of guess questions on the create screen and writes edits back into each
  * GuessOption. convert binds a recycled row in steps: it strips the watchers left by the previous
  * item and fills the fields from this item. It then attaches new watchers that trim and store the
- * text, clear the matching error flags and notify the change listener. Last, it draws error
- * highlights from invalids. The adapter never adds to invalids; it only shows those flags and
- * removes them as the user edits.
+ * text, clear the matching error flags and notify the change listener. After that it draws error
+ * highlights from invalids and, last, serves a waiting focus request. The adapter never adds to
+ * invalids; it only shows those flags, removes them as the user edits and, when asked through
+ * focusFirstInvalid, takes the user to the first flagged field.
  */
 package com.ixvivel.android.modules.livepusher.guess.create;
 
@@ -32,7 +33,22 @@
         void onOptionsChanged();
     }
 
+    /**
+     * Returned by {@link #focusFirstInvalid()} when no field in any row is flagged.
+     */
+    public static final int NO_INVALID_ROW = -1;
+
+    // Returned by findInvalidFieldId for an item without a flagged field; 0 is never a view id.
+    private static final int NO_FIELD = 0;
+
     private OnChangeListener changeListener;
+
+    /**
+     * The item whose first flagged field is waiting for the focus, or null when no request is
+     * open. The item is kept instead of its position, so the request stays with the right question
+     * when rows are added or deleted in the meantime.
+     */
+    private GuessOption focusTarget;
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -86,6 +102,9 @@
                 // The stored title is trimmed, so it can differ from what the view shows until the
                 // row is bound again.
                 item.title = CommonUtils.trimIdeographicSpaces(etTitle.getText().toString());
+                // The host is typing already, so a focus request that still waits for its row must
+                // not pull the cursor away later. The option watchers do the same.
+                focusTarget = null;
                 // Editing the title clears its error at once. If the error came from a duplicate
                 // title, the flags on the other rows in the clash are cleared too. For example,
                 // when rows 1 and 3 share a title, editing row 1 clears the highlight on both, and
@@ -123,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.options[0] = CommonUtils.trimIdeographicSpaces(etLeft.getText().toString());
+                focusTarget = null;
                 // Editing the left option clears its flag. When that flag came from both options
                 // being equal, the right option's flag is cleared too, since the pair was flagged
                 // together. For example, if both options read "Yes", editing the left one removes
@@ -161,6 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.options[1] = CommonUtils.trimIdeographicSpaces(etRight.getText().toString());
+                focusTarget = null;
                 // Mirror of the left watcher: a shared duplicate-content flag is cleared on both
                 // options, otherwise only the right one is cleared.
                 if (item.invalids.contains(GuessOption.INVALID_RIGHT)) {
@@ -213,6 +234,10 @@
         etTitle.clearFocus();
         etLeft.clearFocus();
         etRight.clearFocus();
+
+        // This comes after the focus was cleared and the new watchers were tagged, because the
+        // request relies on both.
+        serveFocusRequest(helper, item);
     }
 
     /**
@@ -229,6 +254,84 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Moves the focus to the first flagged field and puts the cursor after its text. Rows are
+     * taken from the top and, within a row, the title comes before the left and the right option.
+     * For example, when row 2 has a flagged right option and row 3 a flagged title, the right
+     * option of row 2 gets the focus.
+     * <p>
+     * The focus arrives after the row has been bound again. A row that is scrolled away is not
+     * bound until it comes near the screen, so the caller should scroll to the returned position.
+     * The request waits until then, unless the user types in any field first.
+     *
+     * @return the position of the row in the data, or {@link #NO_INVALID_ROW} when nothing is
+     * flagged
+     */
+    public int focusFirstInvalid() {
+        // a new call replaces a request that is still waiting
+        focusTarget = null;
+        for (int i = 0; i < getData().size(); i++) {
+            GuessOption option = getData().get(i);
+            if (findInvalidFieldId(option) != NO_FIELD) {
+                focusTarget = option;
+                // A row that is already on screen would not be bound again by itself.
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return NO_INVALID_ROW;
+    }
+
+    /**
+     * Returns the view id of the item's first flagged field, or NO_FIELD when it has none.
+     */
+    private int findInvalidFieldId(GuessOption option) {
+        if (option.invalids == null) {
+            return NO_FIELD;
+        }
+        if (option.invalids.contains(GuessOption.INVALID_TITLE)) {
+            return R.id.et_title;
+        }
+        if (option.invalids.contains(GuessOption.INVALID_LEFT)) {
+            return R.id.et_guess_option_left;
+        }
+        if (option.invalids.contains(GuessOption.INVALID_RIGHT)) {
+            return R.id.et_guess_option_right;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Focuses the first flagged field of the row just bound if its item is the one waiting for the
+     * focus. Does nothing for every other row.
+     */
+    private void serveFocusRequest(BaseViewHolder helper, GuessOption item) {
+        if (item != focusTarget) {
+            return;
+        }
+        int fieldId = findInvalidFieldId(item);
+        if (fieldId == NO_FIELD) {
+            // the errors were cleared while the request was waiting
+            focusTarget = null;
+            return;
+        }
+        EditText etInput = helper.getView(fieldId);
+        // Every bind tags the field with a new watcher, so a changed tag means that the view has
+        // been bound again since.
+        Object boundTag = etInput.getTag();
+        // The row may not be attached or laid out during the bind, so the focus has to wait. The
+        // request is closed only when the focus is really given: if the row is bound again before
+        // that, the later bind serves it.
+        etInput.post(() -> {
+            if (item != focusTarget || etInput.getTag() != boundTag) {
+                return;
+            }
+            focusTarget = null;
+            etInput.requestFocus();
+            etInput.setSelection(etInput.getText().length());
+        });
     }
 
     private void setupEditText(EditText etInput, int length) {
